The SOAP client always waits 10 seconds to connect and 15 seconds for data, and callers have no way to change that. Some service calls may legitimately take longer and others should fail faster, and today a slow reply just turns into a null result. Callers need to set both timeouts per client, and nonsensical negative values should be refused at once, not fail later inside a request.

The client keeps two private ints, `connectTimeout` at 10000 and `readTimeout` at 15000. The comment above them calls them milliseconds. Each `send()` copies them into the new client's parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The class has setters for the method name, SOAP action, header name, header lists and parameters, but none for these two fields. So every service method goes through the same fixed limits. When the server needs longer than 15000 ms to produce a body, the socket times out. The catch block logs it, and the caller receives null exactly as if the service were down. The only way to change the limits is to edit the field initialisers, which affects every call.

I want two plain setters next to the existing ones, `setConnectTimeout(int)` and `setReadTimeout(int)`. They fit the way callers already configure this object: set what differs, then call `send()`. I considered one method taking both values. Separate setters match the one-field-per-setter style of the class, and a caller rarely wants to change both. I am not adding constructor parameters, because the constructor is used as it stands and the defaults should stay 10000 and 15000 for anyone who never calls the new setters. The values are read freshly in every `send()`, so a change applies from the next call onward and nothing else in `send()` has to move.

Validation matters for negative input. A value of 0 is meaningful to the HTTP library and means wait without limit, so it must stay allowed. A negative value is never sensible. If it reached the connection parameters, the underlying socket would probably reject it during `execute`. That failure would be swallowed by the catch-all and show up as a null reply, which is confusing. Throwing `IllegalArgumentException` from the setter puts the error where the mistake is made. The field comment also needs updating: it currently states the two defaults as though they were fixed. It should say they are defaults, that the setters replace them, and that 0 means no limit.

Two examples. Suppose `Dekont_Bilgisi` takes 20 s on the server. Today `send()` hits the 15000 ms read timeout, logs "Soap Service Exception:" with the timeout text, and returns null. After `setReadTimeout(30000)`, the same call waits long enough and returns the reply body. Now suppose a caller passes `setReadTimeout(-1)`. Today that cannot be expressed at all. With the new lines it throws right away with a message naming the value, and the field keeps its previous setting.

A test should pin down a few things. The defaults must stay 10000 and 15000 when no setter is called. Values of 0 and positive numbers must be accepted. Negative numbers must throw and leave the field unchanged. Against a deliberately slow local endpoint, a short read timeout should yield null and a longer one should yield the body.

@@ -55,8 +55,9 @@
     private List<String> headerNames;
     private List<String> headerValues;
     /**
-     * Milliseconds: 10000 to open the connection, and readTimeout's 15000 as the longest wait for
-     * data on the socket.
+     * Milliseconds: by default 10000 to open the connection, and readTimeout's 15000 as the longest
+     * wait for data on the socket. setConnectTimeout and setReadTimeout replace them for the next
+     * send(); 0 means waiting without limit.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 15000;
@@ -217,4 +218,22 @@
     {
         this.soapAction = soapAction;
     }
+    /**
+     * Milliseconds allowed for opening the connection from the next send() on; 0 waits without
+     * limit, a negative value is refused.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+    /**
+     * Milliseconds the socket waits for data from the next send() on; 0 waits without limit, a
+     * negative value is refused.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
 }
